Links that arrive while the main screen is already running are lost. Shared links and notification URLs are read only once, when the screen is first created. If a running instance is brought back with a new intent, the link it carries never opens. The user may also be on the progress or complete page, where a new tab would not be visible anyway.

The main screen should open such a link in a new browser tab and bring the tab page forward. Two links arriving close together should each open their own tab. Links still waiting to open should be dropped when the screen is destroyed.

Today the two link steps, tryToHandleSharedText and tryToHandleUrlForOpening, run only from onCreate. Each one reads its extra from getIntent(), overwrites that extra with an empty string, and then posts an AddNewBrowserTabEvent after a delay. The shared link is posted with false after 1000 ms and the notification URL with true after 1200 ms. The activity has no onNewIntent override. When an existing instance is reused, for example by a caller that uses the single-top flag alone or together with clear-top, or probably a launch mode in the manifest, Android calls onNewIntent instead of onCreate. getIntent() still returns the original launch intent, whose extras were already cleared to "". The link in the new intent is never read.

The program starts MainActivity from HelloActivity with a plain Intent. That first launch goes through onCreate and already works, and I am not changing it. The gap is only on the relaunch path. Notification URLs are the likeliest to hit it, because a notification is usually tapped while the app is still alive. I still have to check which launch mode the manifest declares. The override is harmless, though: if the instance is never reused, onNewIntent simply never runs.

The fix is to override onNewIntent, call setIntent(intent), and run the same two helpers. Both helpers read getIntent(), so storing the new intent first lets them work unchanged on the new extras. Their read-then-clear behaviour also keeps working. After setIntent, a later read of the same intent finds "" and posts nothing. I prefer this to passing the intent in as a parameter, because onCreate keeps calling them exactly as it does now.

The second weakness only becomes real once relaunches are handled. Each runnable reads the field sharedLinkFromAnotherPlace, or urlFromNotifiForOnlyLoad, when it fires, not when it is scheduled. Suppose two shared links A and B arrive 500 ms apart. Under the present lines the first runnable fires at 1000 ms and finds the field already set to B. It posts B and resets the field to "". The second runnable then posts an AddNewBrowserTabEvent with an empty URL. Under the new lines each helper copies the field into a final local link before scheduling. The first runnable posts A and the second posts B. The field is still reset to "" in the runnable, so its value at rest is unchanged, and nothing else in this class reads it.

The third piece is visibility. If the user sits on page 1 (progress) or page 2 (complete) when a link arrives, the tab is created somewhere they cannot see. onBackPressed treats page 0 as the TAB page, so a new browser tab probably lands there. So onNewIntent needs to know whether either helper actually scheduled a tab. Both helpers will return true when they post and false when the extra is null or empty.

onNewIntent switches the pager to page 0 with setCurrentItem(0, true) only when a tab was scheduled and the current item is not already 0. The existing onPageSelected listener maps page 0 back onto R.id.navigation_tab, so the bottom bar follows without extra code. I do not add the switch to onCreate, because initPager already ends with setCurrentItem(0).

I call both helpers into separate booleans before combining them. A short-circuiting || would skip the notification URL whenever a shared link was found, which would silently drop one of the two extras.

The delayed posts move from throwaway new Handler() instances to a single incomingLinkHandler field bound to Looper.getMainLooper(). That gives one place to cancel them. onDestroy now calls removeCallbacksAndMessages(null) on it before the activity unregisters from EventBus. Without this, a relaunch followed quickly by finishing could post a tab event after the screen is gone. handler_ stays dedicated to checkPermissonsRun, as its comment says, so I add a separate handler instead of reusing that one.

Running on the main looper keeps the posts on the same thread as before. The old Handler() was created on the main thread in onCreate, and onNewIntent also runs on the main thread. Both delays keep their values, 1000 ms and 1200 ms, and both events keep their flags, false and true.

Several comments become false and need fixing. The field comment says the URLs come "from the launch intent"; it should say launch or relaunch intent. The onCreate comment says each start-up step runs once per onCreate; it should mention that the two link steps also run from onNewIntent. The onDestroy comment should cover dropping pending link posts. The helper comments need a note that they now return whether a tab was scheduled, and that the link is captured when the post is scheduled.

There are a few edge cases. A relaunch intent with neither extra returns false from both helpers, so the page stays where it is and nothing is posted. This matters because a plain bring-to-front should not yank the user off the complete page. A relaunch carrying both extras schedules two tabs, at 1000 and 1200 ms, and switches to page 0 once. If the user is already on page 0, setCurrentItem is skipped, so onPageSelected does not fire again.

The helpers change from void to boolean. They are private, so no other class is affected, and the onCreate call sites still compile while ignoring the result. The fields, the extra keys and the event constructors are untouched, so anything that sends these intents works as before.

For tests, an instrumented test should cover these cases:

- Start MainActivity, move to page 2, then deliver a new intent with sharedLinkFromAnotherPlace set. Assert that the pager is on page 0, the bar shows navigation_tab, and exactly one AddNewBrowserTabEvent with that link and false arrives after about a second.
- Deliver two intents with different links in quick succession and assert that both links are posted, in order, and that no event has an empty URL.
- Deliver an intent with no extras and assert that the page does not change.
- Destroy the activity right after delivering a link and assert that no tab event is posted afterwards.

@@ -138,10 +138,16 @@
      */
     private final Handler handler_ = new Handler();
 
+    /**
+     * Runs the delayed AddNewBrowserTabEvent posts for links taken from launch and relaunch
+     * intents, so onDestroy can drop any that have not fired yet.
+     */
+    private final Handler incomingLinkHandler = new Handler(Looper.getMainLooper());
+
     protected Unbinder mUnbinder;
     /**
-     * Both hold a URL taken from the launch intent until a delayed post sends it as a new browser
-     * tab, then reset to an empty string.
+     * Both hold a URL taken from the launch or relaunch intent until a delayed post sends it as a
+     * new browser tab, then reset to an empty string.
      */
     private String sharedLinkFromAnotherPlace = "", urlFromNotifiForOnlyLoad = "";
 
@@ -210,7 +216,8 @@
             }
         });
         // Each of these start-up steps runs once per onCreate, in this order, after the pager
-        // exists.
+        // exists. The two link steps also run from onNewIntent when a running instance receives
+        // a new intent.
         checkStoragePermissions();
         tryToUpdateApplication();
         tryToHandleSharedText();
@@ -284,8 +291,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding releases the ButterKnife view references, and unregistering stops the EventBus
-        // from delivering further events to this destroyed activity.
+        // from delivering further events to this destroyed activity. Link posts that have not
+        // fired yet are dropped so no tab is opened for a screen that is gone.
         mUnbinder.unbind();
+        incomingLinkHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -299,37 +308,60 @@
         cookieManager.setAcceptCookie(SettingsDAO.needSavingPasswords());
     }
 
-    private void tryToHandleSharedText() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a new intent skips onCreate, so the links it
+        // carries are read here. The intent is stored first because both helpers read
+        // getIntent(). Both helpers are always called so neither extra is skipped.
+        setIntent(intent);
+        boolean sharedLinkPosted = tryToHandleSharedText();
+        boolean notificationUrlPosted = tryToHandleUrlForOpening();
+        // New browser tabs live on page 0; bring it forward so the user sees the tab.
+        // onPageSelected moves the bottom bar along with the pager.
+        if ((sharedLinkPosted || notificationUrlPosted) && mainPager.getCurrentItem() != 0) {
+            mainPager.setCurrentItem(0, true);
+        }
+    }
+
+    private boolean tryToHandleSharedText() {
         // The extra is read and then overwritten with an empty string. A later read of the same
-        // intent therefore finds "" and posts no tab.
+        // intent therefore finds "" and posts no tab. Returns whether a tab was scheduled.
         sharedLinkFromAnotherPlace = getIntent().getStringExtra("sharedLinkFromAnotherPlace");
         getIntent().putExtra("sharedLinkFromAnotherPlace", "");
         // A null extra (no link passed) and an empty one are both skipped.
         if (sharedLinkFromAnotherPlace != null && !sharedLinkFromAnotherPlace.isEmpty()) {
-            // Posts after one second. The false flag marks a shared link, while
+            // The link is captured now, so another intent arriving before this post fires cannot
+            // replace it. Posts after one second. The false flag marks a shared link, while
             // tryToHandleUrlForOpening posts its notification URL with true after 1200 ms.
-            new Handler().postDelayed(new Runnable() {
+            final String link = sharedLinkFromAnotherPlace;
+            incomingLinkHandler.postDelayed(new Runnable() {
                 public void run() {
-                    EventBus.getDefault().post(new AddNewBrowserTabEvent(sharedLinkFromAnotherPlace, false));
+                    EventBus.getDefault().post(new AddNewBrowserTabEvent(link, false));
                     sharedLinkFromAnotherPlace = "";
                 }
             }, 1000);
-        }
-    }
-
-    private void tryToHandleUrlForOpening() {
-        // Follows the same read-then-clear pattern as tryToHandleSharedText, but for a URL passed
-        // from a notification.
+            return true;
+        }
+        return false;
+    }
+
+    private boolean tryToHandleUrlForOpening() {
+        // Follows the same read-then-clear and capture pattern as tryToHandleSharedText, but for a
+        // URL passed from a notification. Returns whether a tab was scheduled.
         urlFromNotifiForOnlyLoad = getIntent().getStringExtra("urlFromNotifiForOnlyLoad");
         getIntent().putExtra("urlFromNotifiForOnlyLoad", "");
         if (urlFromNotifiForOnlyLoad != null && !urlFromNotifiForOnlyLoad.isEmpty()) {
-            new Handler().postDelayed(new Runnable() {
+            final String url = urlFromNotifiForOnlyLoad;
+            incomingLinkHandler.postDelayed(new Runnable() {
                 public void run() {
-                    EventBus.getDefault().post(new AddNewBrowserTabEvent(urlFromNotifiForOnlyLoad, true));
+                    EventBus.getDefault().post(new AddNewBrowserTabEvent(url, true));
                     urlFromNotifiForOnlyLoad = "";
                 }
             }, 1200);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
